SRM supplier site data can only be pushed in through the platform-level receive endpoint. The address lists are already offered at both the tenant and the platform level, but receiving is not. An integration that runs with tenant-level permissions therefore has no way to deliver addresses. We want a tenant-scoped counterpart of the receive endpoint under the organization path. It should accept the same body and header and behave the same way. The Swagger descriptions should also make clear which receive operation belongs to which level.

The controller has two list endpoints that form a pair. `list` is mapped to `/v1/{organizationId}/supplier-address` with `ResourceLevel.ORGANIZATION`. `querySiteSitf` is mapped to `/v1/supplier-address` with `ResourceLevel.SITE` and `@TenantSwitch`. Both forward to the same `listSupplierAddres` call.

The receive side breaks that symmetry. There is only `receiveSupplierSiteData`, posted at `/v1/supplier-address/receive-supplier-site-data` and guarded by `ResourceLevel.SITE`. A caller whose credentials are scoped to a tenant can read addresses but cannot push them. That is the gap I want to close.

The receive logic itself is small. It copies the incoming `List<SupplierAddress>` into an `ArrayList<SitfBaseDTO>` one element at a time, because generics are invariant. It passes that list and the `InterfaceHeader` to `receiveSupplierAddressData`, and it answers with `Results.success("")`. A tenant-level endpoint needs exactly the same steps.

The code already suggests one way to do this: copy the method wholesale, the way the two list methods are near-duplicates. With list methods that is tolerable, because each one is two lines. Here the conversion and its explanatory comments would be duplicated too, so the two endpoints could drift apart.

Instead, I move the conversion into a private helper, `toSitfBaseDTOList`, and the hand-over plus response into a private `receive` method. Both public endpoints delegate to `receive`, so they cannot disagree about ordering, about the empty-list case, or about the response body.

The helper returns `ArrayList<SitfBaseDTO>` rather than `List<SitfBaseDTO>`. The present code hands the service a variable typed `ArrayList<SitfBaseDTO>`. I have not confirmed whether the service parameter is declared as `List` or `ArrayList`. Keeping the concrete type means the call compiles either way. The copy itself keeps the same `forEach(t -> sitfBaseDTOList.add(t))` form, so request order is preserved exactly. I only pre-size the list with `supplierAddressList.size()`, which changes nothing observable.

The new endpoint is `receiveOrgSupplierSiteData`. It is mapped to `/v1/{organizationId}/supplier-address/receive-supplier-site-data`, which mirrors how `list` prefixes its path with the organization segment. It carries `@Permission(level = ResourceLevel.ORGANIZATION)`.

Like `list`, it does not bind `organizationId` as a method parameter. The service signature takes no tenant argument, and the existing tenant-level list endpoint relies on the path and permission level alone. Probably the tenant context is resolved by the framework from the request, just as it is for `list`. I keep the two tenant endpoints consistent rather than inventing a parameter the service cannot use.

I deliberately do not put `@TenantSwitch` on the new endpoint. Among the list endpoints, only the site-level one has it, so the tenant-level receive follows the tenant-level list.

The existing platform-level endpoint keeps its path, its permission level, its request shape and its `Results.success("")` response. The only caller-visible change to it is its Swagger `@ApiOperation` value. It gains the "(平台级)" suffix, matching how the list operations are labelled "(租户级)" and "(平台级)". The new operation gets "(租户级)".

The Javadoc on the existing method gets the same suffix. The file header comment describes the receive endpoint in the singular, so I rewrite it to mention both levels and the shared conversion. Otherwise it would become false.

Two examples show the behaviour. Today, posting addresses A then B to the site path gives the service a list [A, B] and returns an empty success body, while posting to `/v1/7/supplier-address/receive-supplier-site-data` finds no mapping. After the change, the site path behaves the same way. The tenant path with organization 7 also gives the service [A, B], with the same header, and returns the same empty success body. An empty JSON array produces an empty list at the service on either path, as the existing comment promises.

A test should pin down several things. Both paths should reach `receiveSupplierAddressData` with element-for-element identical lists in request order. Each path should be registered at its intended permission level. Both responses should be identical. An empty body list should arrive at the service as an empty list rather than null. It is also worth asserting that the site-level path remains unchanged, so existing integrations keep working.

@@ -2,8 +2,9 @@
  * Lists supplier address interface records at organization and site level, and receives supplier
  * site data pushed in as a list. Both list endpoints pass the page request, an optional supplier
  * code and the query DTO to one service method, with sitfPkId descending as the default sort. The
- * receive endpoint converts the typed list to the SitfBaseDTO base type and hands it, with the
- * interface header, to the service.
+ * receive endpoints, offered at organization and site level like the lists, share one conversion
+ * of the typed list to the SitfBaseDTO base type and hand it, with the interface header, to the
+ * service.
  */
 package org.elvivan.interfaces.api.controller.v1;
 
@@ -97,27 +98,52 @@
     }
 
     /**
-     * 接受SRM供应商地点数据
+     * 接受SRM供应商地点数据（平台级）
      *
      * @param supplierAddressList 数据
      * @param interfaceHeaderDto 数据
      * @return ResponseEntity<?>
      */
-    @ApiOperation(value = "接受SRM供应商地点数据")
+    @ApiOperation(value = "接受SRM供应商地点数据(平台级)")
     @Permission(level = ResourceLevel.SITE)
     @PostMapping("/v1/supplier-address/receive-supplier-site-data")
     public ResponseEntity<?> receiveSupplierSiteData(@RequestBody List<SupplierAddress> supplierAddressList, InterfaceHeader interfaceHeaderDto) {
+        // The platform-level entry point; conversion and hand-over are shared with the
+        // organization-level endpoint below.
+        return receive(supplierAddressList, interfaceHeaderDto);
+    }
 
+    /**
+     * 接受SRM供应商地点数据（租户级）
+     *
+     * @param supplierAddressList 数据
+     * @param interfaceHeaderDto 数据
+     * @return ResponseEntity<?>
+     */
+    @ApiOperation(value = "接受SRM供应商地点数据(租户级)")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/v1/{organizationId}/supplier-address/receive-supplier-site-data")
+    public ResponseEntity<?> receiveOrgSupplierSiteData(@RequestBody List<SupplierAddress> supplierAddressList, InterfaceHeader interfaceHeaderDto) {
+        // Same handling as the platform-level endpoint; only the permission level and the tenant
+        // path differ, mirroring the two list endpoints.
+        return receive(supplierAddressList, interfaceHeaderDto);
+    }
+
+    private ResponseEntity<?> receive(List<SupplierAddress> supplierAddressList, InterfaceHeader interfaceHeaderDto) {
+        // The converted list and the interface header are handed on together; an empty request
+        // list reaches the service as an empty list.
+        supplierAddressService.receiveSupplierAddressData(toSitfBaseDTOList(supplierAddressList), interfaceHeaderDto);
+        return Results.success("");
+    }
+
+    private ArrayList<SitfBaseDTO> toSitfBaseDTOList(List<SupplierAddress> supplierAddressList) {
         // Java generics are invariant, so a List<SupplierAddress> is copied element by element
         // into a list of the SitfBaseDTO base type that the service expects.
-        ArrayList<SitfBaseDTO> sitfBaseDTOList = new ArrayList<>();
+        ArrayList<SitfBaseDTO> sitfBaseDTOList = new ArrayList<>(supplierAddressList.size());
         // Elements are added in request order, so the service sees the addresses in the order they
         // were sent.
         supplierAddressList.forEach(t -> sitfBaseDTOList.add(t));
-        // The converted list and the interface header are handed on together; an empty request
-        // list reaches the service as an empty list.
-        supplierAddressService.receiveSupplierAddressData(sitfBaseDTOList, interfaceHeaderDto);
-        return Results.success("");
+        return sitfBaseDTOList;
     }
 
 }
